Calling bindDictionaries more than once on the same view piles up rows. Each call adds its director, cast, tag, language and availability rows below the ones already there, so a second bind shows credits twice, or shows the previous title's credits above the new ones. After any bind, the view should show only the rows for the values just passed, once each and in the usual order, with nothing left from earlier calls. A first bind must look as it does today. This matters because viewers would otherwise read credits that do not belong to the title.

bindDictionaries treats every call as if the view were empty. It goes through the model part by part, and for each part that it shows it calls addRow. That function inflates a fresh layout, sets the header and items texts, and finishes with addView(view). Neither function takes anything away, and the comment at the top says so directly: binding only appends rows and never removes earlier ones.

That is harmless only if the method runs once in the life of the view. The view is a field of a data binding class, and a helper in the binding utilities calls bindDictionaries with a model, a title string and a list. That helper is probably a binding adapter, which means it probably runs again whenever one of those three values changes. A second call on the same instance is therefore an ordinary event, not misuse, and the view has to cope with it.

Take a first bind with directors ["A", "B"], tags ["x"] and everything else empty or null. The view gets two rows, with the items "A, B" and "x". Now bind again with directors ["C"] and nothing else. Under the present lines the second call adds one more row, so the view holds three: "A, B", "x" and "C". The first two belong to the earlier values, and the director label appears twice. With the new lines, the second call leaves exactly one row, whose items text is "C".

The same fault shows up without any change of title. Suppose directors is ["A"] both times, but availableTill is null in the first call and is a date string with one icon in the second. Today the view ends with three rows: the director row, the director row again, and the availability row. It should end with two, and with the new lines it does, because the existing director row is filled again and only the availability row is inflated.

The smallest cure is to call removeAllViews() at the top of bindDictionaries. It would fix the visible result, but it has two drawbacks. It discards every row and inflates them all again, even when only the availability text has arrived late. It also removes any child that this class did not add, for instance one declared inside the view's element in a layout. I have no evidence that such a child exists, but a bind has no business deleting it.

I prefer to let the view remember its own rows in rowViews and bring them in line with each new set of values. Rows are interchangeable, because all of them come from the same dictionaries_text_view layout and differ only in their two texts. A row that showed tags can therefore show directors on the next bind without any trace of its former use, provided that both texts are set every time. fillRow does set both.

To know how many rows are needed before touching the screen, bindDictionaries should first collect and only then display. Each place that calls addRow now puts a DictionaryRow, which holds a header and its items, into a local list, and showRows receives that list at the end. The alternative is to keep the calls as they are and advance a position counter inside addRow. That would mean a mutable field to reset at the start and a clean-up step at the end that depends on it, and I find a plain list easier to follow.

showRows has three jobs. It first drops from rowViews every view whose parent is no longer this layout. Then, while rowViews is longer than the new list, it removes the last remembered row from both the list and the layout. Finally it walks through the new rows, inflates a view whenever the index reaches the end of rowViews, and fills the view at that index.

The check on the parent needs a word. If some caller already works around the fault by clearing the view before it binds, the remembered rows are detached. Reusing them would set text on views that are not on screen, and the view would stay empty, which is worse than the present fault. Once detached rows are forgotten, such a caller gets freshly inflated rows, just as it does today. The same check covers a single row that has been removed from outside.

Order needs care as well, because the comment in init ties display order to the order of the checks. Remaining rows keep their relative position, surplus rows leave from the end, and new ones are appended by addView. The index in rowViews therefore matches the top-to-bottom order of the rows. The checks themselves keep their sequence, from directors down to availability, so the collected list has the same order as the calls do now.

For a first bind, rowViews is empty, so nothing is removed and each collected row is inflated with the same null root and added through the same addView call. The labels, the colon and the ", " separator are untouched, and so is the condition that asks for both a date and at least one icon. The one internal difference is that the row is attached before its texts are set, and this happens within one call. The signature of bindDictionaries stays the same, so the existing caller needs no change.

One nearby quirk I leave alone on purpose. The audioLanguages loop has no emptiness check, so an entry with an empty list still gives a header with blank items. That is documented behaviour of a single bind and has nothing to do with rows surviving from an earlier one. A bind in which every part is empty, on the other hand, matters here: the collected list is empty, so showRows removes every remembered row and the old credits disappear, whereas today they would remain.

Two comments have to change with the code. The summary at the top describes addRow and states that earlier rows are never removed, which becomes false. The comment in init refers to the order in which addRow is called, and that function no longer exists under that name. The notes on the null root and on the safe calls still hold, and they stay next to the lines that they explain.

Tests should bind the same instance twice and check the child count and the texts. The useful cases are identical values twice, a shorter second model, a longer one, and a second model with nothing to show. One more should call removeAllViews() between two binds and expect the full set of rows. Another should add a foreign child before binding and check that it survives. It is also worth asserting that a kept row is the same View instance after the second bind, since that is what separates this approach from clearing everything.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of labelled text rows that describe a title's credits, tags, languages
  * and availability. bindDictionaries checks each part of the model in a fixed order, and for each
- * one it shows it calls addRow with a translated label ending in a colon and the entries joined by
- * ", ". addRow inflates a row layout, fills its header and items views, and appends the row. The
- * availability row also gets drawable icons after its text through buildTextWithIcons. Binding
- * only appends rows and never removes earlier ones.
+ * one it shows it collects a translated label ending in a colon and the entries joined by ", ".
+ * showRows then puts the collected rows on screen: it refills the rows of the previous bind,
+ * inflates a row layout for each one still missing, and removes those left over. The availability
+ * row also gets drawable icons after its text through buildTextWithIcons. Each bind therefore
+ * replaces the rows that the previous one showed.
  */
 package pl.draribex.mobile.tv.ui.gui.details.description.ui
 
@@ -35,13 +36,39 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    // The rows added by this class, top to bottom. Children that came from elsewhere are not
+    // listed here, so a bind never touches them.
+    private val rowViews: MutableList<View> = ArrayList()
+
     init {
-        // Rows stack top to bottom in the order addRow is called, so the order of checks in
+        // Rows stack top to bottom in the order they are collected, so the order of checks in
         // bindDictionaries is the display order.
         orientation = VERTICAL
     }
 
-    private fun addRow(inflater: LayoutInflater, header: String?, items: Spannable?) {
+    private class DictionaryRow(val header: String?, val items: Spannable?)
+
+    // Makes the rows on screen match the given list, whatever an earlier bind has left there.
+    private fun showRows(rows: List<DictionaryRow>) {
+        // A row that was detached from outside, for example by removeAllViews, is no longer on
+        // screen. It is forgotten here so that a new one takes its place.
+        rowViews.retainAll { it.parent === this }
+
+        // The previous bind may have shown more rows than this one needs.
+        while (rowViews.size > rows.size) {
+            removeView(rowViews.removeAt(rowViews.size - 1))
+        }
+
+        val layoutInflater = LayoutInflater.from(context)
+        rows.forEachIndexed { index, row ->
+            if (index == rowViews.size) {
+                addRowView(layoutInflater)
+            }
+            fillRow(rowViews[index], row)
+        }
+    }
+
+    private fun addRowView(inflater: LayoutInflater) {
         // The root is null, so the layout's own root layout attributes are dropped, and addView
         // gives the row this LinearLayout's default params instead.
         val view: View = inflater.inflate(
@@ -50,11 +77,16 @@
             false
         )
 
+        rowViews.add(view)
+        addView(view)
+    }
+
+    private fun fillRow(view: View, row: DictionaryRow) {
+        // Both texts are always set, so a reused row keeps nothing of what it showed before.
         // The safe calls mean that if the layout lacks either view, that text is skipped and no
         // exception is thrown.
-        view.findViewById<AppCompatTextView>(ResourceIds.headerView)?.text = header
-        view.findViewById<AppCompatTextView>(ResourceIds.itemsView)?.text = items
-        addView(view)
+        view.findViewById<AppCompatTextView>(ResourceIds.headerView)?.text = row.header
+        view.findViewById<AppCompatTextView>(ResourceIds.itemsView)?.text = row.items
     }
 
     fun bindDictionaries(
@@ -62,12 +94,12 @@
         availableTill: String?,
         thirdPartyIconList: List<Drawable>?
     ) {
-        val layoutInflater = LayoutInflater.from(context)
+        // The rows are only collected here. showRows puts them on screen once all are known.
+        val rows: MutableList<DictionaryRow> = ArrayList()
         // An empty list adds no row at all, so a header never appears without items. For example,
         // directors ["A", "B"] gives the header "<director label>:" and the items "A, B".
         if (dictionariesUiModel.directors.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager
                     .getStringById(StringIds.i18n_common_director) + ":",
                 SpannableString.valueOf(dictionariesUiModel.directors.joinToString(", "))
@@ -79,39 +111,34 @@
             for ((_, name) in dictionariesUiModel.actors) {
                 list.add(name)
             }
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_cast) + ":",
                 SpannableString.valueOf(list.joinToString(", "))
             )
         }
         if (dictionariesUiModel.producers.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_producer)
                     .toString() + ":",
                 SpannableString.valueOf(dictionariesUiModel.producers.joinToString(", "))
             )
         }
         if (dictionariesUiModel.scriptwriters.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_script)
                     .toString() + ":",
                 SpannableString.valueOf(dictionariesUiModel.scriptwriters.joinToString(", "))
             )
         }
         if (dictionariesUiModel.composers.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_music)
                     .toString() + ":",
                 SpannableString.valueOf(dictionariesUiModel.composers.joinToString(", "))
             )
         }
         if (dictionariesUiModel.tags.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_tags)
                     .toString() + ":",
                 SpannableString.valueOf(dictionariesUiModel.tags.joinToString(", "))
@@ -121,15 +148,13 @@
         // iteration order. There is no emptiness check, so an entry with an empty list still adds
         // a row with blank items.
         for ((key, value) in dictionariesUiModel.audioLanguages) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 key.languageLabel() + ":",
                 SpannableString.valueOf(value.joinToString(", "))
             )
         }
         if (dictionariesUiModel.subtitleLanguages.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager.getStringById(StringIds.i18n_common_subtitles)
                     .toString() + ":",
                 SpannableString.valueOf(dictionariesUiModel.subtitleLanguages.joinToString(", "))
@@ -138,13 +163,14 @@
         // The row needs both a non-empty date string and at least one icon. If either is missing,
         // the row is left out entirely.
         if (availableTill != null && availableTill.isNotEmpty() && thirdPartyIconList != null && thirdPartyIconList.isNotEmpty()) {
-            addRow(
-                layoutInflater,
+            rows += DictionaryRow(
                 TranslationManager
                     .getStringById(StringIds.i18n_common_available_till).toString() + ":",
                 buildTextWithIcons(availableTill, thirdPartyIconList)
             )
         }
+        // This runs even when nothing was collected, so that the rows of an earlier bind go away.
+        showRows(rows)
     }
 
     private fun buildTextWithIcons(text: String?, iconList: List<Drawable>?): Spannable {
